Requests always give up after a fixed 15 seconds on connect and read. Slow networks or a slow login server therefore report timeouts that a longer wait would avoid. The SDK config should be able to set the connect and read timeout. When it sets nothing, 15 seconds stays the default.

Today the only value taken from the config bundle is `url`. `post` always calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)` with the constant 15000. So a deployment that needs a longer or shorter limit has no way to get one without rebuilding. When the limit expires, the resulting SocketTimeoutException goes to `onRequestTimeout`. With a fixed limit, that callback fires on a schedule the integrator cannot tune.

The natural source is the same bundle the constructor already reads for `url`. I add an optional `timeout` entry read in `onSuccess`, and store it in an instance field that starts at `TIMEOUT`. Because the field initializer runs before the constructor body, the default is in place before ZsConfig calls back, and it stays in place if ZsConfig calls `onFailture` instead. I read the entry as a string with `getString("timeout", null)` and parse it myself, rather than using `getInt`. `url` arrives as a string, so the config values are probably strings too, and `getInt` would quietly fall back on a string entry.

A missing entry keeps 15000. So do a non-numeric value and a value of zero or less. Zero would mean an infinite wait for HttpURLConnection, and a negative value throws. Surrounding whitespace is trimmed before parsing. In `post` I copy the field into a local on the caller's thread, next to `address`, so a running request uses the limit that was in force when it started. That comment needs updating to cover both values, and the `TIMEOUT` comment has to say it is now only the default. The callback paths, error texts and form bodies do not change.

For example, a config bundle with timeout "30000" gives 15000 ms today and 30000 ms after the change. A bundle with timeout "abc", "0", or no timeout entry gives 15000 ms both before and after. A test should pin down that the default still applies when the entry is absent or invalid, and that a positive string value is used.

@@ -32,10 +32,16 @@
  */
 public class RequestManager {
 	/**
-	 * Connect and read timeout in milliseconds; when either expires, a SocketTimeoutException is
-	 * raised and reported through onRequestTimeout.
+	 * Default connect and read timeout in milliseconds, used unless the config supplies a positive
+	 * "timeout"; when either expires, a SocketTimeoutException is raised and reported through
+	 * onRequestTimeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Connect and read timeout in milliseconds for new requests; it stays TIMEOUT when the config
+	 * has no valid "timeout" value.
+	 */
+	private int timeout = TIMEOUT;
 	/**
 	 * Base address that each method name is appended to directly; it stays "" when the config
 	 * cannot be read.
@@ -56,6 +62,19 @@
 				// post concatenates this value with the method name without adding a separator, so
 				// the configured value must already end with whatever the server path needs.
 				url = bundle.getString("url", "");
+				// An optional "timeout" in milliseconds replaces the default; missing, non-numeric
+				// or non-positive values keep TIMEOUT.
+				String configured = bundle.getString("timeout", null);
+				if (configured != null) {
+					try {
+						int value = Integer.parseInt(configured.trim());
+						if (value > 0) {
+							timeout = value;
+						}
+					} catch (NumberFormatException e) {
+						timeout = TIMEOUT;
+					}
+				}
 			}
 
 			@Override
@@ -222,9 +241,10 @@
 	 * 子线程POST表单，主线程回调
 	 */
 	private void post(final String method, final RequestParams form, final RequestCallBack cb) {
-		// The address is built on the caller's thread, so a later change to url does not affect a
-		// request already started.
+		// The address and timeout are read on the caller's thread, so a later change to url or
+		// timeout does not affect a request already started.
 		final String address = url + method;
+		final int limit = timeout;
 		// Each call starts its own thread with no pool or queue, so concurrent requests run in
 		// parallel and their callbacks arrive in completion order.
 		new Thread() {
@@ -232,8 +252,8 @@
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
+					conn.setConnectTimeout(limit);
+					conn.setReadTimeout(limit);
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
